When the ads record store runs out of room, inserting a new ad fails with a "full" error that is only logged, and the new ad is silently lost. The store meanwhile keeps ads that have already been shown and are unlikely to be needed again. The repository should make room on its own by evicting displayed ads, the one modified longest ago first, and never ads still waiting to be shown. Callers also need a way to ask for room ahead of time and to learn how much space and how many ads eviction could free.

Today insertAd opens the store, serializes the ad twice, once for the bytes and once for their length, and hands it straight to rs.addRecord. If the device store has no room, addRecord throws RecordStoreFullException. The insertAd catch for that exception prints the message and moves on, so the ad is never stored and the caller is not told. The repository can already tell that space is short, because getSpaceAvailable reports rs.getSizeAvailable(). It also knows which ads are expendable, because every Pub carries a displayed flag. Nothing connects the two.

The program already worries about this from the outside. The client checks getSpaceAvailable() against 1024 before inserting. That check is coarse. It says nothing about how large the incoming record is, and deciding what to drop is left to the caller, even though the store's own ordering rules live here. Ordering by modification date is already defined by Comparator, which getNextAd uses to pick the ad changed longest ago. Eviction should follow that same order, so the ad that has been displayed and untouched for longest goes first.

I give eviction one private routine, evictDisplayedAds(bytesNeeded, forceOne). It works on a store the caller has already opened. It does not open or close the store itself, because insertAd has to evict and write inside the same open/close pair. The routine enumerates only displayed records, sorted by Comparator. It deletes them one at a time while rs.getSizeAvailable() is still below bytesNeeded, and it stops as soon as the room is there or the enumeration runs out. It returns how many records it deleted. The enumeration is a non-updating snapshot (keepUpdated false), so deleting the record just taken from it does not disturb the rest of the walk. The enumeration is destroyed in a finally block, like everywhere else in the class.

I could have selected displayed records with SearchFilter, but its semantics come from the probe ad, which it matches on user and zone, and only with the strict flag does it also compare the displayed flag. Eviction has to cross users and zones. So I add a small private static RecordFilter that deserializes each candidate into a Pub and matches when isImageDisplayed() is true. This needs one new import, javax.microedition.rms.RecordFilter, from the same package the file already uses. A record that fails to deserialize is logged and not matched, so eviction never deletes something it cannot identify as a displayed ad. That mirrors getDiplayedAds, which catches any Exception around fromByteArray.

The free-space figure the device reports does not include its own per-record overhead. So even after getSizeAvailable() is at least record.length, addRecord can still throw RecordStoreFullException. A pre-check alone is not enough. insertAd therefore first evicts when getSizeAvailable() is below the record length. Then it loops on addRecord. Each RecordStoreFullException triggers another eviction with forceOne set, so at least one more displayed ad goes even though the reported room already looks sufficient. If that eviction deletes nothing, the exception is rethrown. It then reaches the existing outer catch for RecordStoreFullException and is logged exactly as today. The loop always ends, because every pass either stores the record, deletes at least one record, or throws.

While I am in insertAd, I serialize the ad once into a local array and reuse it for the length and the write. The success log line stays word for word. The existing comment that inserting the same ad twice stores two records is still true and stays. I put a short comment on the outer full-store catch, because after this change it is reached only when no displayed ad is left to evict.

Here is a concrete case. Suppose the store reports 600 bytes available and the new ad serializes to 800 bytes. Displayed ad A was modified at 200 and takes 500 bytes, displayed ad B was modified at 500 and takes 400 bytes, and ad C has not been displayed yet. With the present lines, addRecord throws, "full" is printed, and the store still holds A, B and C without the new ad. With the new lines, 600 is below 800, so A goes first as the earliest modified. Availability rises to roughly 1100, depending on the device's bookkeeping, and eviction stops with B and C untouched. The new ad is written, and the store holds B, C and the new ad.

The second case is a full store holding only undisplayed ads. The pre-check eviction finds nothing and returns 0. addRecord throws, the forced eviction also returns 0, and the exception is rethrown and logged. The outcome is identical to today. Ads that have not been displayed are never sacrificed, and getNextAd, which only serves undisplayed ads for a user and zone, keeps its candidates.

Callers that want room before a batch of inserts get a public method that opens the store, runs the same eviction with forceOne off, closes the store, and returns the count. Failures are logged and reported as 0, in line with the class's stated rule that failures turn into a default result. Its comment says that a failure partway through may already have evicted some ads, because the count is lost when the exception escapes.

To go with the existing space methods, I add a figure for the bytes held by displayed ads. It sums rs.getRecordSize over the displayed records. It counts record data only, so the space actually regained may differ slightly, and the comment says so. I also add a count of displayed ads, which is simply the numRecords() of the filtered enumeration. Both return 0 when a record-store error occurs. The getSpaceAvailable comment gains one sentence pointing out that eviction can grow its figure. The file header comment now states the eviction policy, including that undisplayed ads are never evicted.

What stays untouched matters as much. getAllAds, searchAd, delete, updateAd, getNextAd and getDiplayedAds keep their logic, ordering and null-versus-empty results. I considered rewriting getDiplayedAds on top of the new filter. That would change two things callers get today: it would keep walking past a corrupt record instead of stopping, and it would give an empty Vector where the present code returns null. So I leave it alone. The stored format is unchanged, because records are still written with toByteArray and read with fromByteArray.

Existing callers keep working. The client's uses of insertAd, getSpaceAvailable and getSpaceOccupied compile unchanged. In a store with room, insertAd behaves exactly as before, so the test expecting three ads from getAllAds, and the counts from getNumberOfAds, are unaffected. The only visible difference is that an insert into a full store may now delete displayed ads, which is the behaviour this task asks for.

A test should pin down several things. Filling the store and then inserting evicts displayed ads in modification-date order, earliest first. An undisplayed ad survives every eviction. With no displayed ads, a full-store insert still fails quietly and leaves the count unchanged. The ask-for-room method returns 0 and deletes nothing when room already suffices. The displayed-bytes figure equals the sum of those records' sizes.

One remaining risk is that Comparator's behaviour on equal modification dates is not defined here. Ties probably fall back to enumeration order, which is acceptable, because any displayed ad is a valid victim.

@@ -1,6 +1,8 @@
 /*
  * Keeps ads as serialized Pub records in one device record store and supports counting, listing,
- * searching, inserting, updating, deleting and picking the next ad to show. Each public method
+ * searching, inserting, updating, deleting and picking the next ad to show. When the store runs
+ * short of space, ads that have already been displayed are evicted, the one modified longest ago
+ * first, so that new ads still fit; ads not yet displayed are never evicted. Each public method
  * opens the store into the shared rs field, works through it, and closes it in finally, so no
  * handle stays open between calls. Matching goes through SearchFilter, and ordering goes through
  * Comparator, which sorts by modification date. Failures are logged to standard error and turn
@@ -12,6 +14,7 @@
 
 import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordEnumeration;
+import javax.microedition.rms.RecordFilter;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreFullException;
@@ -27,7 +30,8 @@
 	
 	/**
 	 * Bytes the store may still grow by, or 0 when opening or querying fails; finally closes the
-	 * store on both paths.
+	 * store on both paths. Evicting displayed ads can raise this figure by about what
+	 * getSpaceReclaimable reports.
 	 */
 	public int getSpaceAvailable() 
 	{
@@ -69,6 +73,42 @@
 		} 
 		return space;
 	}
+	/**
+	 * Bytes held by ads that have already been displayed, which are the only ones eviction may
+	 * remove, or 0 when the store is empty or any failure occurs. The figure counts record data
+	 * only, so the space actually regained by evicting them may differ slightly.
+	 */
+	public int getSpaceReclaimable()
+	{
+		int space = 0;
+		RecordEnumeration re = null;
+		try
+		{
+			openRecStore();
+			if ((rs.getNumRecords()) > 0)
+			{
+				re = rs.enumerateRecords(new DisplayedAdFilter(), null, false);
+				while (re.hasNextElement())
+				{
+					int recordId = re.nextRecordId();
+					space += rs.getRecordSize(recordId);
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			System.err.println(e.getMessage());
+			space = 0;
+		}
+		finally
+		{
+			if (re != null)
+				re.destroy();
+			closeRecStore();
+		}
+		return space;
+	}
+
 	//Get the displayed ads from the record store
 	public Vector getDiplayedAds() 
 	{
@@ -213,8 +253,29 @@
 				// addRecord appends a new record and returns its id without looking for an
 				// existing copy, so inserting the same ad twice stores two records; updateAd
 				// replaces one in place instead.
-				int recordId = rs.addRecord(pub.toByteArray(), 0,
-						pub.toByteArray().length);
+				byte[] record = pub.toByteArray();
+				// When the store reports too little room for the new record, displayed ads are
+				// evicted first, the one modified longest ago first, until it reports enough.
+				if (rs.getSizeAvailable() < record.length)
+					evictDisplayedAds(record.length, false);
+				// The reported room ignores the store's own bookkeeping, so a write can still fail
+				// as full; each such failure evicts at least one more displayed ad and retries,
+				// and gives up only when no displayed ad is left.
+				int recordId = -1;
+				boolean stored = false;
+				while (!stored)
+				{
+					try
+					{
+						recordId = rs.addRecord(record, 0, record.length);
+						stored = true;
+					}
+					catch (RecordStoreFullException e)
+					{
+						if (evictDisplayedAds(record.length, true) == 0)
+							throw e;
+					}
+				}
 				System.out
 						.println("Record id:" + recordId + ", name:"
 								+ pub.getName() + ", user id: "
@@ -231,6 +292,7 @@
 		}
 		catch (RecordStoreFullException e)
 		{
+			// Reached only once no displayed ad is left to evict; the ad is then not stored.
 			System.err.println(e.getMessage());
 		}
 		catch (RecordStoreException e)
@@ -245,6 +307,31 @@
 		{
 			closeRecStore();
 		}
+	}
+
+	/**
+	 * Evicts displayed ads, the one modified longest ago first, until the store reports at least
+	 * bytesNeeded bytes available or no displayed ad is left. Ads not yet displayed are kept.
+	 * Returns how many ads were evicted, which is 0 when the room was already there; a failure is
+	 * logged and reported as 0, even if some ads were already evicted before it.
+	 */
+	public int makeRoom(int bytesNeeded)
+	{
+		int evicted = 0;
+		try
+		{
+			openRecStore();
+			evicted = evictDisplayedAds(bytesNeeded, false);
+		}
+		catch (RecordStoreException e)
+		{
+			System.err.println(e.getMessage());
+		}
+		finally
+		{
+			closeRecStore();
+		}
+		return evicted;
 	}
 
 	// updates the ad in the record store with the ad to be updated
@@ -408,6 +495,37 @@
 		}
 	}
 	
+	/**
+	 * Works on the store already opened by the caller. Deletes displayed ads in Comparator order,
+	 * the one modified longest ago first, while the store reports fewer than bytesNeeded bytes
+	 * available; with forceOne set, at least one ad goes even if the room already looks enough.
+	 * Returns how many ads were deleted.
+	 */
+	private int evictDisplayedAds(int bytesNeeded, boolean forceOne) throws RecordStoreException
+	{
+		int evicted = 0;
+		RecordEnumeration re = null;
+		try
+		{
+			re = rs.enumerateRecords(new DisplayedAdFilter(), new Comparator(), false);
+			while (re.hasNextElement()
+					&& ((forceOne && evicted == 0) || rs.getSizeAvailable() < bytesNeeded))
+			{
+				int recordId = re.nextRecordId();
+				rs.deleteRecord(recordId);
+				evicted++;
+				System.out.println("Record id: " + recordId
+						+ " evicted, space available: " + rs.getSizeAvailable());
+			}
+		}
+		finally
+		{
+			if (re != null)
+				re.destroy();
+		}
+		return evicted;
+	}
+
 	/**
 	 * listRecordStores returns null when this suite owns no stores, so deletion is only attempted
 	 * when some store exists; if the ads store is missing or still open, the failure is logged.
@@ -513,4 +631,53 @@
 		}
 		return numRecords;
 	}
+
+	/**
+	 * Number of ads that have already been displayed, which are the ones eviction may remove;
+	 * 0 when the store is empty or a record-store error occurs.
+	 */
+	public int getNumberOfDisplayedAds()
+	{
+		int numDisplayed = 0;
+		RecordEnumeration re = null;
+		try
+		{
+			openRecStore();
+			re = rs.enumerateRecords(new DisplayedAdFilter(), null, false);
+			numDisplayed = re.numRecords();
+		}
+		catch (RecordStoreException e)
+		{
+			System.err.println(e.getMessage());
+		}
+		finally
+		{
+			if (re != null)
+				re.destroy();
+			closeRecStore();
+		}
+		return numDisplayed;
+	}
+
+	/**
+	 * Matches the records whose ad has already been displayed. A record that cannot be read back
+	 * as an ad is never matched, so eviction leaves it alone.
+	 */
+	private static class DisplayedAdFilter implements RecordFilter
+	{
+		public boolean matches(byte[] candidate)
+		{
+			try
+			{
+				Pub pub = new Pub();
+				pub.fromByteArray(candidate);
+				return pub.isImageDisplayed();
+			}
+			catch (Exception e)
+			{
+				System.err.println(e.getMessage());
+				return false;
+			}
+		}
+	}
 }
